The code that closes the text-input dialog is repeated. The IME send, the tap outside and the layout check each reset the showing flag, fetch the input method manager and hide the keyboard, then call dismiss(), which does all of that again. The key-down callback and the dismiss listener carry further copies. Anyone changing how the dialog closes has to find and match every copy. We want the closing steps stated once, with every path relying on them. Users and callers should see the same behaviour; only the redundant second hide request before closing may go.

The dialog has one real closing operation, the dismiss() override. It sets inputShowing to false, hides the soft keyboard for the window of editText, calls super.dismiss() and then zeroes keyboardHeight. Around it, several callbacks do most of the same work by hand before they call it. That is the awkwardness I want to remove: the override already guarantees what its callers are trying to guarantee.

The IME send branch shows it plainly. After the text goes to textSendListener and the field is cleared, it sets inputShowing to false, looks up an InputMethodManager, hides the keyboard and calls dismiss(). The first two steps inside dismiss() are the flag reset and the hide. The outside tap does the same, and so does the pendingShow branch of the layout check. In all three, nothing happens between the manual steps and dismiss() that could depend on them having run early, so calling dismiss() alone gives the same order: flag, keyboard, super.dismiss().

Take a tap outside while inputShowing is true. Under the present lines the flag becomes false, the keyboard is asked to hide, dismiss() sets the flag to false again, asks for the hide again with the same token and the same flags value of 0, and then the dialog goes away. Under the new lines the flag becomes false once before super.dismiss(), and one hide request goes out. The end state is the same. The only difference is that the second, identical request is no longer made, and with equal arguments it has nothing left to do.

The outside tap also has a guard that compares v.getId() with R.id.input_message. The listener is set on outsideView, which is found by R.id.rl_outside_view on the line just above, and the view passed to a click listener is the view that was clicked. The comparison is therefore always true here. Once the manual steps go, the whole listener is one call to dismiss(), and keeping a condition that cannot fail would only suggest a case that does not exist. A short lambda says it better.

The layout check needs more care because it toggles the flag. When inputShowing is false and keypadHeight.bottom equals height, it first sets inputShowing to true. If pendingShow is set, it puts the flag back to false, hides, dismisses and clears pendingShow; otherwise it just clears pendingShow. Both branches end with the same assignment, so that can sit after the if. The reset to false can go, because dismiss() begins with exactly that.

With sample numbers, let height be 2000, the visible bottom 2000, inputShowing false and pendingShow true. Today the flag goes to true, then false, the dialog is dismissed, and both flags end false. Afterwards the flag goes to true, dismiss() returns it to false before hiding anything, and both flags again end false. With pendingShow false and the same heights, both versions leave inputShowing true and pendingShow false without dismissing. With a visible bottom of 1200 the outer condition fails and neither version does anything.

The key-down callback is different, and I do not want to flatten it into a plain dismiss(). It closes at once and then posts another keyboard hide after 100 ms. Someone chose that delay, presumably because of how the key event and the keyboard interact, so the posted hide stays with the same delay and in the same position after dismiss(). What goes is the flag reset just before dismiss() and the anonymous Runnable, whose body is simply the lookup and hide once more.

That leaves three places that need only the keyboard part: dismiss() itself, the delayed step and the dismiss listener. A small private hideKeyboard() covers them. It reads editText.getWindowToken() when it runs, not when it is posted, which is also what the Runnable does today, so the delayed call sees the same token as before. I considered having the dismiss listener do nothing about the keyboard, since dismiss() has already asked, but the listener also clears pendingShow and runs after the dismissal. Dropping its hide would be a separate decision, so I keep it.

The helper can use the inputMethodManager field, which the dismiss listener already uses. The other copies ask the constructor's context for the service each time, and dismiss() asks getContext(). A dialog's own context is a themed wrapper around the one it was given, and this service comes from the wrapped context, so the manager is the same one. The field is probably assigned before any listener can fire; it should still be checked that nothing in the constructor can dismiss the dialog ahead of that assignment, because dismiss() now depends on it.

An alternative is a separate close method that does everything and is called from each listener. I prefer not to add one, because dismiss() already is that method and is also the one that outside code can call. A second entry point would bring back the question of which to use. I also leave the second inputShowing reset after super.dismiss() alone; it guards the flag's final value, and removing it is not needed to get rid of the copies.

Nothing public changes. VideoInfoFragment shows the dialog with showInput(true), sets its two listeners and reads the field through getEditText(), and all of that keeps its signatures and meaning. The opening comment of the class needs rewording, because it describes each path as hiding and resetting on its own, while those paths will now rely on dismiss(). The comments by the outside tap and the layout check get the same treatment.

A test should pin the outcome of each path and not the number of hide requests. An IME send with the text "hello" should deliver "hello" to the listener, leave the field empty and the dialog closed. An IME send with an empty field should leave the dialog open. A tap on the outside view should close it with inputShowing false. A key-down report should close it immediately, and letting the 100 ms pass afterwards should cause no failure even though the window is gone by then.

@@ -1,9 +1,10 @@
 /*
  * A bottom text-input dialog holds an edit text and a send button; a non-empty entry goes to a
  * TextSendListener and the field is then cleared. showInput shows the dialog and raises the soft
- * keyboard after a delay. Each closing path hides the keyboard and resets the inputShowing flag: a
- * send from the IME, the EdittextDown key-down callback, a tap outside, the dismiss override and
- * the dismiss listener. pendingShow, set by showInput, lets the layout listener close the dialog
+ * keyboard after a delay. dismiss() resets the inputShowing flag and hides the keyboard, and the
+ * closing paths rely on it: a send from the IME, the EdittextDown key-down callback, a tap outside
+ * and the layout listener. The dismiss listener repeats both steps once the dialog is gone.
+ * pendingShow, set by showInput, lets the layout listener close the dialog
  * when the visible frame reaches the full screen height again, which is how a hidden keyboard is
  * detected.
  */
@@ -64,16 +65,8 @@
         editText.setOnkeyDown(new EdittextDown.KeyDownListener() {
             @Override
             public void onKeyDown(int keyCode, KeyEvent event) {
-                inputShowing=false;
                 InputTextDialog.this.dismiss();
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                },100);
-
+                editText.postDelayed(InputTextDialog.this::hideKeyboard, 100);
             }
         });
         // An empty listener still makes the input row clickable, so taps on it are consumed there
@@ -99,11 +92,8 @@
                 // only spaces is sent here but rejected by sendText.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     textSendListener.onTextSend(editText.getText().toString());
-                    // After a send from the IME the field is cleared.
+                    // After a send from the IME the field is cleared and the dialog closes.
                     editText.setText("");
-                    inputShowing=false;
-                    InputMethodManager  inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     InputTextDialog.this.dismiss();
                 } else {
                     ToastUtils.show("输入内容不能为空");
@@ -123,21 +113,8 @@
             }
         });
         outsideView = (RelativeLayout) findViewById(R.id.rl_outside_view);
-        // A tap on the outside area hides the keyboard first and then dismisses, the same order
-        // used in dismiss().
-        outsideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() != R.id.input_message) {
-                    inputShowing=false;
-                    InputMethodManager  inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                    InputTextDialog.this.dismiss();
-                    //会关闭Dialog的代码
-                }
-            }
-        });
+        // A tap on the outside area closes the dialog; dismiss() hides the keyboard first.
+        outsideView.setOnClickListener(v -> dismiss());
 
         inputLay=  (LinearLayout) findViewById(R.id.input_message);
         // Read once at construction; the layout listener treats a visible frame whose bottom
@@ -153,19 +130,14 @@
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(keypadHeight);
                 // Acts only when inputShowing is false and the visible frame's bottom equals the
                 // screen height. It marks the input as showing, then dismisses if pendingShow is
-                // set; in both branches pendingShow ends false, so this dismiss happens at most
-                // once per showInput.
+                // set, which resets inputShowing again. pendingShow always ends false, so this
+                // dismiss happens at most once per showInput.
                 if(!inputShowing&&(keypadHeight.bottom==height)){
                     inputShowing=true;
                     if (pendingShow) {
-                        inputShowing=false;
-                        InputMethodManager  inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         InputTextDialog.this.dismiss();
-                        pendingShow=false;
-                    }else {
-                        pendingShow=false;
                     }
+                    pendingShow=false;
                 }
             }
         });
@@ -177,8 +149,7 @@
             public void onDismiss(final DialogInterface dialog) {
                 inputShowing = false;
                 pendingShow = false;
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+                hideKeyboard();
             }
         });
     }
@@ -225,11 +196,21 @@
         editText.setText(null);
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds the edit text at the time of the call.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The single closing operation: it resets inputShowing and hides the keyboard before the
+     * window goes away, so callers need not do either themselves.
+     */
     @Override
     public void dismiss() {
         inputShowing = false;
-        InputMethodManager inputmanger = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputmanger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard();
         super.dismiss();
 
         keyboardHeight = 0;
